The native analytics bridge test accepts attributes from a web page either as a JSON object or as JSON text, but each form is tried with only one kind of event. A plain click sending text, or a timed event sending an object, could lose its attributes unnoticed. Cover the missing combinations, including two timed events running at once, and keep every existing check.

The test drives the page bridge with five calls: a click, a page begin and end, and a timed event begin and end. The end call for web_timed passes attributes as a string that itself holds JSON, and the "step" check confirms that this text ends up in params. With only one click and one timed event, each kind can exercise only one form of attributes. The timed event takes the text form, so the object form never meets a duration, and the text form never meets a click that has none.

That matters because the two kinds of event probably take different routes after the JSON is read: a click can be reported at once, while a timed event has to be matched with its begin. If the text were unpacked on only the timed one of those routes, today's checks would still pass. For example, a click web_click_text with attributes {\"k\":\"v2\",\"from\":\"list\"} sent as text is not tried at all under the present lines. With the new ones the batch must hold click:web_click_text, whose params give "v2" for k and "list" for from. I use two keys so that the whole text has to be read, not just one entry.

For the other gap I add web_timed_object, which begins beside web_timed and ends after it with attributes as a plain object, {"step":"3"}. Both events are open during the same 20 ms sleep. They share the key step on purpose: web_timed must still report "2" and web_timed_object must report "3". If the state of one timed event overwrote the other, or attributes leaked between them, one of those two values would be wrong or missing. Distinct keys would not show a swap as directly.

I keep all of this in the existing test method. A second method would have to repeat the setup of the shared analytics and bridge singletons, and registering the interceptor again could deliver calls twice. Turning the present web_timed call into an object would be shorter, but it would give up the text case that is already pinned. New event ids also fit the lookup by event type and id, so the existing entries are not overwritten and the checks remain independent of order.

The new calls go out before clearUuid is reached, so they should travel in the same flushed batch. Three more calls add two more expected events; whether the collector uploads early at some small batch size still has to be checked, since the test reads a single upload after the flush. I also check appLanguage on both new events, as the test already does for web_click. The header comment counts five calls and describes one timed event, so it has to change with the scenario, and the remark on the "step" check should say which event it means now that there are two.

@@ -2,8 +2,9 @@
  * Checks that a web page's "nativeAnalytics" calls reach the analytics collector as events. The
  * calls go through the "android" JavaScript interface of WebNewActivity. The test enables only the
  * 17Win type against a MockWebServer, drains the opening upload, registers JSINativeAnalytics with
- * JSIManager, and routes WebEvent requests to it. Five calls cover a click, a page begin and end,
- * and a timed event begin and end. clearUuid then flushes the batch, which is indexed by event
+ * JSIManager, and routes WebEvent requests to it. Eight calls cover two clicks, a page begin and
+ * end, and two overlapping timed events. Clicks and timed events each send their attributes once
+ * as an object and once as JSON text. clearUuid then flushes the batch, which is indexed by event
  * type and id so the checks do not depend on order.
  */
 package cn.com.talvonia.smganalytics.js;
@@ -94,12 +95,18 @@
         // event and a "dwell" event.
         page.exec("cb2", "nativeAnalytics", "{\"analyticsId\":\"WebPage\",\"analyticsType\":\"page\",\"analyticsDuration\":\"begin\",\"analyticsPageId\":\"w1\"}", "", "");
         page.exec("cb3", "nativeAnalytics", "{\"analyticsId\":\"web_timed\",\"analyticsDuration\":\"begin\"}", "", "");
+        // Unlike web_click, this click carries its attributes as JSON text, with two keys in it.
+        page.exec("cb6", "nativeAnalytics", "{\"analyticsId\":\"web_click_text\",\"attributes\":\"{\\\"k\\\":\\\"v2\\\",\\\"from\\\":\\\"list\\\"}\"}", "", "");
+        // A second timed event, open at the same time as web_timed.
+        page.exec("cb7", "nativeAnalytics", "{\"analyticsId\":\"web_timed_object\",\"analyticsDuration\":\"begin\"}", "", "");
         // Runs the posted work before the end calls are made.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
         // Here attributes is a JSON string nested inside the JSON, not an object. The "step" check
-        // below shows that it still ends up in params.
+        // on web_timed below shows that it still ends up in params.
         page.exec("cb4", "nativeAnalytics", "{\"analyticsId\":\"web_timed\",\"analyticsDuration\":\"end\",\"attributes\":\"{\\\"step\\\":\\\"2\\\"}\"}", "", "");
+        // The other timed event sends the same key as a plain object, with a value of its own.
+        page.exec("cb8", "nativeAnalytics", "{\"analyticsId\":\"web_timed_object\",\"analyticsDuration\":\"end\",\"attributes\":{\"step\":\"3\"}}", "", "");
         page.exec("cb5", "nativeAnalytics", "{\"analyticsId\":\"WebPage\",\"analyticsType\":\"page\",\"analyticsDuration\":\"end\",\"analyticsPageId\":\"w1\"}", "", "");
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the user id uploads what was collected so far, as setUuid does in
@@ -119,6 +126,15 @@
         assertEquals("w1", byKey.get("pv:WebPage").getString("eventPageId"));
         // The timed event arrives as a click that carries the attributes sent with its end call.
         assertEquals("2", byKey.get("click:web_timed").getJSONObject("params").getString("step"));
+        // The two timed events overlapped, so each must keep its own "step".
+        JSONObject timedObject = byKey.get("click:web_timed_object");
+        assertEquals("3", timedObject.getJSONObject("params").getString("step"));
+        assertEquals("web", timedObject.getString("appLanguage"));
+        // Both keys of the text attributes are read for a click without a duration too.
+        JSONObject clickText = byKey.get("click:web_click_text");
+        assertEquals("v2", clickText.getJSONObject("params").getString("k"));
+        assertEquals("list", clickText.getJSONObject("params").getString("from"));
+        assertEquals("web", clickText.getString("appLanguage"));
         assertEquals("w1", byKey.get("dwell:WebPage").getString("eventPageId"));
         assertEquals("web", byKey.get("dwell:WebPage").getString("appLanguage"));
     }
